When a chat test fails, the failure says little about what was wrong. The conversation lookup returns -1 when a name is missing, and that -1 then reaches the adapter as an index, so the error is an unrelated index failure. The message checks are bare true/false assertions that never show the text that did not match. Picking a conversation's row for its context menu relies on position arithmetic written inline in the test body. A missing conversation or a wrong message line should fail with a message that names it, and the row lookup should read plainly. No check may be loosened.

The Chat tab test finds each conversation with a small helper, group, which walks the adapter's groups by index and returns the first whose text begins with the bold name. It returns -1 when no group matches. Only one caller wants that sentinel: the first Host.waitFor, which polls group(a, bo.name) >= 0 until the first server load arrives. Every other caller passes the result straight into getGroup, getChild or getChildrenCount. If a conversation is ever missing, the -1 goes into the adapter, and the test fails somewhere inside the adapter with an index error. That error says nothing about which person's conversation was absent.

The message checks share the same weakness. Lines such as assertTrue(a.getChild(b, 1).toString().startsWith("<b>You</b>: on my way")) report only that a boolean was false. If escaping changes, or the sender label reads something other than "You", nobody can tell what text the adapter actually produced without adding prints and running the test again. Those checks are exact prefix tests and should stay exact. They just need to say what they saw.

The third awkward spot is the context-menu step. The test turns bo's group index into a packed position, turns that into a flat position, subtracts getFirstVisiblePosition, and hands the result to getChildAt. All of that is nested inside one call to Host.contextMenu, with a two-line comment above it to explain it. The arithmetic is correct, but it is written inline, and the intent, "the row that shows this group", is hidden inside it.

For the lookup I want to keep the two uses apart. One is "is it there yet?", which the wait loop needs. The other is "give me its index, and fail clearly if it is missing", which every assertion needs. An OptionalInt is the standard way to say "maybe an index" in Java. So a findGroup helper will run IntStream.range over the group count, keep the same startsWith("<b>" + name) filter, and take findFirst. That gives the same first-match rule as the loop, now without a magic number. group stays under its current name and signature. It calls findGroup and uses orElseThrow to raise an AssertionError that reads "no conversation with " plus the name. Because it is an AssertionError, JUnit reports it as a test failure and not as an error. I considered keeping -1 and asserting on it at each call site, but that repeats a check four times, and any spot that forgets it brings the bad index back. I also considered a loop that throws instead of returning -1. But the wait loop needs a form that does not throw, and polling through a caught exception would be worse than an Optional.

The wait loop therefore becomes Host.waitFor(() -> findGroup(a, bo.name).isPresent()). It must change. Under the new group, a missing bo would throw on the first poll and never wait. The last waitFor, a.getChildrenCount(group(a, anna.name)) == 3, can stay on group. Anna's conversation was asserted earlier in the test, so a throw there would only mean the conversation vanished, and failing loudly at that point is correct.

For the text checks, an assertStartsWith(prefix, actual) helper calls assertTrue with a message that holds both the expected prefix and the actual text. It takes an Object because getChild returns one, and it calls toString on it exactly as the current lines do. If getChild returns null, the call throws just as it does today. Take the reply to bo as an example. If the adapter produced "<b>me</b>: on my way", the current check fails with a bare AssertionError. The new check fails with "expected text starting with <b>You</b>: on my way but was <b>me</b>: on my way". The pass condition is the same prefix test, so nothing is loosened.

The group titles are built by hand three times as "<b>" + name + "</b> (" + n + ")". A title(name, count) helper builds that shape once. The three expectations then read title(anna.name, 2), title("User with id:" + bo.id, 2) and title("Cy", 1). They produce exactly the strings that stand there now: "<b>" + anna.name + "</b> (2)", "<b>User with id:" + bo.id + "</b> (2)" and "<b>Cy</b> (1)". The comment about bo's title reading "User with id:" plus his id stays true as written.

The context-menu arithmetic moves into groupView(list, g), which returns a View. That means adding an import of android.view.View. The explanatory comment moves with the arithmetic and now speaks of "the group" and not "bo's group". The call site becomes Host.contextMenu(groupView(list, b), "Chat with this person"). Host.contextMenu already receives the View that getChildAt returns, so its argument type does not change. Like the current code, the helper assumes the group is on screen. The doc comment says so, since a group scrolled off would make getChildAt return null in both versions.

The second test gets one sharper check that the new lookup makes easy to write. The comment claims the entry without "Msg" is skipped, but at present only the group count shows that. Adding assertFalse(findGroup(a, "Nomsg").isPresent()) pins down that the skipped entry is the one without the message. Otherwise a count of before + 1 could also come from Cy being dropped and Nomsg kept. The Cy child line moves to assertStartsWith with the escaped prefix "<b>Cy</b>: &lt;i&gt;ok&lt;/i&gt;" unchanged. For that input, both versions pass when the adapter escapes the italic markup. If the adapter left the markup raw, the new version would fail with the raw "<b>Cy</b>: <i>ok</i>" text shown in the message.

The imports grow by three: android.view.View, java.util.OptionalInt and java.util.stream.IntStream. All of these are in the platform or the standard library. assertFalse is already imported statically. OptionalInt.orElseThrow with a supplier exists in Java 8. AssertionError is unchecked, so no throws clause changes, and the test methods already declare throws Exception anyway.

Nothing outside this test class depends on these private helpers. group keeps its name and parameters, and only its behaviour on a miss changes. Every remaining caller passes its result straight into the adapter, where -1 was never valid. The order of steps in both tests stays the same, including the menu update before the send button is expected to be enabled and the four-second idle before anna's third message. The only new check is the Nomsg absence, and the only weakened failure path is the -1 index, which is now replaced by an assertion that names the conversation.

@@ -14,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.time.Duration;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +49,35 @@
 		}
 	}
 
-	/** The conversation's group whose text starts with the name, or -1. */
+	/** The conversation's group whose text starts with the name, if there is one. */
+	private static OptionalInt findGroup(ExpandableListAdapter a, String name) {
+		// Groups are matched on the bold name that begins their text.
+		return IntStream.range(0, a.getGroupCount())
+				.filter(g -> a.getGroup(g).toString().startsWith("<b>" + name))
+				.findFirst();
+	}
+
+	/** The conversation's group whose text starts with the name; the test fails if there is none. */
 	private static int group(ExpandableListAdapter a, String name) {
-		// Groups are matched on the bold name that begins their text.
-		for (int g = 0; g < a.getGroupCount(); g++)
-			if (a.getGroup(g).toString().startsWith("<b>" + name))
-				return g;
-		return -1;
+		return findGroup(a, name).orElseThrow(() -> new AssertionError("no conversation with " + name));
+	}
+
+	/** A group's expected text: the bold name followed by the message count in brackets. */
+	private static String title(String name, int count) {
+		return "<b>" + name + "</b> (" + count + ")";
+	}
+
+	/** Fails with both texts shown if the actual text does not begin with the prefix. */
+	private static void assertStartsWith(String prefix, Object actual) {
+		assertTrue("expected text starting with " + prefix + " but was " + actual, actual.toString().startsWith(prefix));
+	}
+
+	/** The list's child view that shows the group, which must be on screen. */
+	private static View groupView(ExpandableListView list, int g) {
+		// The flat position minus the first visible position turns the group into an index among
+		// the list's child views.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -70,17 +95,15 @@
 		ExpandableListView list = chat.findViewById(R.id.exchatlist);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		// Bo's group appearing shows that the first load from the server has arrived.
-		Host.waitFor(() -> group(a, bo.name) >= 0);
+		Host.waitFor(() -> findGroup(a, bo.name).isPresent());
 		// Anna sent two messages, so her group reads her bold name followed by (2).
-		assertEquals("<b>" + anna.name + "</b> (2)", a.getGroup(group(a, anna.name)));
-		assertTrue(a.getChild(group(a, anna.name), 1).toString().startsWith("<b>" + anna.name + "</b>: are you coming?"));
+		assertEquals(title(anna.name, 2), a.getGroup(group(a, anna.name)));
+		assertStartsWith("<b>" + anna.name + "</b>: are you coming?", a.getChild(group(a, anna.name), 1));
 		Button send = chat.findViewById(R.id.chat_send);
 		assertFalse(send.isEnabled());
 
 		int b = group(a, bo.name);
-		// The flat position minus the first visible position turns bo's group into an index among
-		// the list's child views.
-		Host.contextMenu(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(b)) - list.getFirstVisiblePosition()), "Chat with this person");
+		Host.contextMenu(groupView(list, b), "Chat with this person");
 		assertEquals(bo.id, Common.ChatTo);
 		// The button is expected to be enabled only after this menu update, not as soon as the
 		// recipient is picked.
@@ -91,8 +114,8 @@
 		Host.waitFor(() -> Host.server().chats.stream().anyMatch(c -> c.sender == me.id && c.recipient == bo.id && c.message.equals("on my way")));
 		// Bo's group now counts his "yo" and the reply, and its title is expected to read "User
 		// with id:" plus his id.
-		assertEquals("<b>User with id:" + bo.id + "</b> (2)", a.getGroup(b));
-		assertTrue(a.getChild(b, 1).toString().startsWith("<b>You</b>: on my way"));
+		assertEquals(title("User with id:" + bo.id, 2), a.getGroup(b));
+		assertStartsWith("<b>You</b>: on my way", a.getChild(b, 1));
 
 		say(anna, me, "see you");
 		// Anna's third message is expected only after this much main-looper time has passed.
@@ -110,8 +133,9 @@
 				.put(new JSONObject().put("Id", -7).put("Name", "Nomsg"))
 				.put(new JSONObject().put("Id", -8).put("Name", "Cy").put("Msg", "<i>ok</i>")));
 		assertEquals(before + 1, a.getGroupCount());
-		assertEquals("<b>Cy</b> (1)", a.getGroup(before));
+		assertFalse(findGroup(a, "Nomsg").isPresent());
+		assertEquals(title("Cy", 1), a.getGroup(before));
 		// Markup in a message is escaped and shows as text.
-		assertTrue(a.getChild(before, 0).toString().startsWith("<b>Cy</b>: &lt;i&gt;ok&lt;/i&gt;"));
+		assertStartsWith("<b>Cy</b>: &lt;i&gt;ok&lt;/i&gt;", a.getChild(before, 0));
 	}
 }
